Subtitles downloaded for the player are stored exactly as the server sends them. Older subtitle files are often in a regional encoding such as windows-1254 rather than UTF-8, so their accented or non-Latin letters can come out as garbage when the file is read as UTF-8. Let users name the encoding of such files through a `subtitle_charset` setting in `player_prefs`, and have downloaded subtitles stored as UTF-8 accordingly. Files that are already UTF-8 must not be altered, and without the setting, or with a name the platform does not know, everything should behave as it does today.

Today `downloadFile` reads the whole response body into `bytes`, returns false if it is empty, and otherwise passes it straight to `file.writeBytes`. Nothing between the network and the disk looks at the encoding. That is fine for a UTF-8 subtitle, but an .srt file carries no encoding declaration, so a file saved long ago in a regional code page lands in the cache with its original bytes. Whatever reads it later has to guess, and it probably assumes UTF-8, though the player side is still to be checked.

Take the Turkish word "ışık" in windows-1254. It arrives as FD FE FD 6B, and the present code writes those four bytes. None of FD and FE can occur in UTF-8, so a UTF-8 reader shows three replacement marks followed by "k". With `subtitle_charset` set to windows-1254, the same body should be stored as C4 B1 C5 9F C4 B1 6B, which reads correctly. If the body is already those seven bytes, it passes a strict UTF-8 check and is written untouched, so having the setting on does no harm to a well-encoded file.

The hosts and the API key are already read from `player_prefs` through small getters, so a further getter, `fallbackCharset`, fits the way this class is configured. It returns null when the setting is absent, and null means the bytes are kept as served. `Charset.forName` throws for malformed and for unsupported names, and both exceptions are kinds of `IllegalArgumentException`, so catching that one type covers a typo, a blank value and a charset the device lacks. A bad setting should not cost the user a subtitle that would otherwise have downloaded.

I considered taking the charset from the Content-Type header, but file downloads are commonly served with a generic type, so it would probably be missing just when it is needed. Deriving it from the subtitle language is tempting too, yet `downloadFile` receives only a file and a URL, and one language can have several legacy encodings. `GetSubtitleCoroutine.kt` calls `downloadFile` in two places, so converting inside it serves both without touching its signature. An explicit setting is predictable, and leaving it unset changes nothing for anyone.

The UTF-8 check has to be strict. Building a `String` from the bytes silently replaces bad sequences, which would hide the very case I want to detect. A fresh decoder from `Charsets.UTF_8` reports malformed input, and its `decode` throws `CharacterCodingException`, so that exception becomes the "not UTF-8" answer. A plain ASCII file passes the check and stays as it is. A file that opens with a UTF-16 byte order mark fails it, but the mark already states the encoding, and decoding it as a single-byte code page would ruin it, so such files are left alone as well.

Some limits remain. UTF-16 without a mark is not recognised: mostly Latin text in that form can even pass as valid UTF-8, and is then kept as served. A wrong but valid charset name yields wrong letters for files that are not UTF-8, which is inherent in letting the user choose. Subtitles already in the local cache are not converted either; the class comment puts that cache first in the chain, so an old file probably keeps its bytes until it is cleared. The class comment and the one on `downloadFile` both need to mention the setting, since the stored body may now differ from the served one.

A test should serve fixed bodies from a local HTTP server and compare the resulting file. The cases worth pinning are the windows-1254 sample with the setting, the same sample without it and with an unknown name, a UTF-8 body with the setting on, and a body with a UTF-16 mark. Only the first should differ from what was served. An empty body should still return false, because the conversion happens after that check.

@@ -8,12 +8,16 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * External subtitles for the player: the local cache (cacheDir/<key>.srt), then the subtitle cache server,
  * then the OpenSubtitles search API (the chain is unnamed/GetSubtitleCoroutine.kt). The two hosts and the
  * API key are settings in prefs `player_prefs`: `subtitle_cache_url`, `subtitle_api_url`, `subtitle_api_key`
- * (no key is shipped).
+ * (no key is shipped). `subtitle_charset` names the charset of subtitle files that are not UTF-8, for example
+ * windows-1254; downloads in it are stored as UTF-8. Unset, files are stored as served.
  */
 class OpenSubtitlesService(context: Context) {
     private val prefs = context.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
@@ -29,6 +33,17 @@
     val apiKey: String
         get() = prefs.getString("subtitle_api_key", null) ?: ""
 
+    /** Charset of downloads that are not UTF-8; null when unset or not known to the platform. */
+    val fallbackCharset: Charset?
+        get() {
+            val name = prefs.getString("subtitle_charset", null) ?: return null
+            return try {
+                Charset.forName(name.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     suspend fun fetchSubtitle(
         tmdbId: Int?,
         imdbId: String?,
@@ -41,7 +56,28 @@
         getSubtitleCoroutine(this@OpenSubtitlesService, tmdbId, season, episode, year, imdbId, title, language)
     }
 
-    /** GETs url into file; true when the server answered 200 with a body. */
+    private fun isUtf8(bytes: ByteArray): Boolean = try {
+        // A new decoder reports malformed input instead of replacing it
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+        true
+    } catch (e: CharacterCodingException) {
+        false
+    }
+
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val mark = bytes[0].toInt() and 0xFF shl 8 or (bytes[1].toInt() and 0xFF)
+        return mark == 0xFEFF || mark == 0xFFFE
+    }
+
+    /** Converts bytes from fallbackCharset to UTF-8, unless they are UTF-8 or marked as UTF-16 already. */
+    private fun toUtf8(bytes: ByteArray): ByteArray {
+        val charset = fallbackCharset ?: return bytes
+        if (hasUtf16Mark(bytes) || isUtf8(bytes)) return bytes
+        return String(bytes, charset).toByteArray(Charsets.UTF_8)
+    }
+
+    /** GETs url into file, as UTF-8 if fallbackCharset is set; true when the server answered 200 with a body. */
     fun downloadFile(file: File, url: String): Boolean {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -51,7 +87,7 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
             val bytes = connection.inputStream.use { it.readBytes() }
             if (bytes.isEmpty()) return false
-            file.writeBytes(bytes)
+            file.writeBytes(toUtf8(bytes))
             return true
         } finally {
             connection.disconnect()
